Saving the navigation back stack fails completely as soon as the queue holds a destination that the saver has no encoding for: the whole save throws, and with it all other saved state. The save should keep every destination it can encode, leave out the ones it cannot, and still record a current position that points at a sensible surviving entry.

Mode 24 turns a RequestQueue into a list of strings. The first string is the current index, taken from requestQueue.current. After it comes one string per queue entry: bare names for the singleton destinations, and joined fields for IntakeConsultation, JobDetail, WebPage and Signature. The final else branch throws RequiredValueException for any other IntakeRequest type. So one unrecognised entry anywhere in the queue aborts the whole listSaver call. The loop already ends each pass with a null check on `string` before adding it, so skipping an entry fits the existing shape; nothing ever produces that null today.

Dropping an entry on its own is not enough. The first element is probably an index into the saved entries, so removing an earlier entry would shift the index onto the wrong destination. I considered writing a placeholder such as "Shell" in place of the unknown entry to keep positions aligned. That would put a real screen into the restored stack that the user never opened, so I would rather leave the entry out and correct the index. While iterating I count the entries left out whose position is at or before the current index, and I subtract that count when building the first element. Counting "at or before" has a useful side effect. If the current entry is itself left out, the index lands on the nearest kept entry before it rather than on the one after it. Math.max with 0 keeps the index from going negative when everything up to and including the current entry is left out.

Two examples, with X an IntakeRequest type none of the branches match. For the queue Shell, X, Tools with current 2, the present code throws RequiredValueException. The new code yields "1", "Shell", "Tools", so index 1 still names Tools. For the same queue with current 1, X is the current entry. The count becomes 1 and the result is "0", "Shell", "Tools", so restore lands on Shell. A queue of only X with current 0 gives just "0". That keeps the promise that the result is never empty, although the index then names no entry; restore probably already has to cope with an empty stack.

The list construction moves to the point where the iterator runs out, because the index is only known once every entry has been seen. The position counter advances once per entry, after the add. The Signature branch becomes a plain else-if, with its encoding unchanged, and the comment about aborting is rewritten. Every encoding of a known destination, the separator, the entry order and the SelectionListIterator cast stay as they are. A saved queue of known destinations therefore produces exactly the same strings, and restore code sees no format change. The RequiredValueException import stays in place.

A test should check three things. An all-known queue must save byte for byte as before. An unknown entry before the current one must shift the index down by one. An unknown current entry must fall back to the previous kept entry, with 0 as the floor.

@@ -301,8 +301,14 @@
                 Intrinsics.checkNotNullParameter(evalContext, "$this$listSaver");
                 Intrinsics.checkNotNullParameter(requestQueue, "nav");
                 // The first element is the current index as a decimal string, so the result is
-                // never empty; each queue entry then adds one string after it, in queue order.
-                List list = ListHelper.listOfOne(String.valueOf(((Number) requestQueue.current.getValue()).intValue()));
+                // never empty; each saved queue entry then adds one string after it, in queue
+                // order. Entries that cannot be encoded are left out, and the index is lowered by
+                // the number of entries left out at or before it, so it still names the same
+                // entry or, if that entry itself was left out, the nearest kept one before it,
+                // never going below 0.
+                int currentIndex = ((Number) requestQueue.current.getValue()).intValue();
+                int position = 0;
+                int droppedUpToCurrent = 0;
                 ArrayList arrayList = new ArrayList();
                 ListIterator iterator = requestQueue.entries.listIterator();
                 while (true) {
@@ -310,6 +316,7 @@
                     // must hand out that iterator type or the cast fails.
                     SelectionListIterator routes = (SelectionListIterator) iterator;
                     if (!routes.hasNext()) {
+                        List list = ListHelper.listOfOne(String.valueOf(Math.max(0, currentIndex - droppedUpToCurrent)));
                         return CollectionUtils.concat(list, arrayList);
                     }
                     IntakeRequest intakeRequest = (IntakeRequest) routes.next();
@@ -357,18 +364,22 @@
                         // WebPage entries are written with the tag WebView, followed by url and
                         // title.
                         string = CollectionUtils.joinToString(ListHelper.listOf(new String[]{"WebView", ((WebPage) intakeRequest).url, ((WebPage) intakeRequest).title}), "\u001f", null, null, null, 62);
-                    } else {
-                        if (!(intakeRequest instanceof Signature)) {
-                            // Any destination type not matched above aborts the whole save with
-                            // RequiredValueException.
-                            throw new RequiredValueException();
-                        }
+                    } else if (intakeRequest instanceof Signature) {
                         // Signature encodes id, mode and index, in that order.
                         string = CollectionUtils.joinToString(ListHelper.listOf(new String[]{"Signature", ((Signature) intakeRequest).id, String.valueOf(((Signature) intakeRequest).mode), String.valueOf(((Signature) intakeRequest).index)}), "\u001f", null, null, null, 62);
+                    } else {
+                        // A destination type not matched above has no encoding, so it is left
+                        // out of the saved queue instead of aborting the whole save; the index
+                        // correction counts it when it sits at or before the current entry.
+                        string = null;
+                        if (position <= currentIndex) {
+                            droppedUpToCurrent++;
+                        }
                     }
                     if (string != null) {
                         arrayList.add(string);
                     }
+                    position++;
                 }
             case 25:
                 evalContext = (EvalContext) obj;
